Code that wants a common search over supplies in warehouses, such as records with stock left that are not deleted and belong to a given entity, has to create each filter object, fill it, and pass it to a setter, one field at a time. The setters also accept reversed ranges and empty filters without complaint, so a slip looks like an ordinary result. The criteria should let callers express quantity, date, deletion, entity and supplies restrictions in one readable chain, and should refuse arguments there that cannot work. Existing setters and getters must keep behaving as they do.

The criteria object is a plain holder today. setQuantity, setDeletedDate, setTbSuppliesId and setDeletedById each store the filter they receive and return nothing, and the header comment says outright that no filter is validated or combined here. That suits a criteria filled from request parameters, which is probably how most instances come about. It is a poor fit for code inside the application that wants to ask a fixed question about stock.

Take the question "what is still in stock, not deleted, in entity 7". With the present lines I need a DoubleFilter with greaterThan 0.0, an InstantFilter with specified false and a LongFilter with equals 7, each in its own local variable, followed by three setter calls. The filter library's own setters on the base type probably return that base type, so even building a LongFilter inline inside the setter call is not likely to compile. The intent ends up spread over about nine statements.

The second weakness is silence. If I hand setQuantity a filter with greaterThan 10.0 and lessThan 5.0, it is stored as given. I know that TBSuppliesInWarehouseQueryService turns the quantity into a range specification, so the query probably runs and comes back empty, which reads exactly like having no such stock. The opposite slip is worse: a LongFilter on which equals was set from a null variable is a non-null filter with no condition, and it probably restricts nothing at all.

I want a small set of chainable methods that speak in terms of this record: inStock and quantityBetween for the quantity, createdBetween, modifiedBetween, deletedBetween and notDeleted for the dates, inEntities and ofSupplies for the two ids that say where something is and what it is. Each returns the criteria itself, so the example becomes new TBSuppliesInWarehouseCriteria().inStock().notDeleted().inEntities(7L), and it produces the same three filters as the longhand version.

The obvious alternative is to make the existing setters return this. I decide against it. Standard bean introspection only recognises setters that return void, and whatever binds request parameters may depend on that. It would also solve only half of the problem, because callers would still have to build the filter objects by hand. For the same reason none of the new names starts with get, set or is, so none of them appears as an extra bean property.

Another option is to put validation into the setters. That would change what today's callers get: a request with a reversed range is currently accepted, and turning it into an exception would be a visible change in search behaviour that nobody asks for. So the setters go on storing whatever they are given, and the checks live only in the new methods, where the arguments come from a programmer and a failure points at a real mistake.

For the ranges I use one private helper, between, shared by DoubleFilter and InstantFilter. Both have to be range filters already, since the query service passes the quantity and the date filters to its range specification. The helper takes the empty filter, the field name for messages and two optional bounds, and sets greaterThan and lessThan. Either bound may be null for an open side, which is how inStock works: it is quantityBetween(0.0, null).

Both bounds are strict, and the comments have to say so plainly. A record created exactly at the upper instant of one window and the lower instant of the next falls into neither, so a caller who tiles time with adjacent windows must know it. Anyone needing an inclusive bound can still build the filter and use the setter. I prefer one clear rule to flags that choose between inclusive and exclusive ends.

Strictness also settles the check. With two bounds, above must be smaller than below, so equal bounds are refused as well as reversed ones. quantityBetween(10.0, 5.0) throws an IllegalArgumentException saying "No quantity lies between 10.0 and 5.0", whereas the equivalent filter passed to setQuantity is accepted before and after. Two null bounds are refused too, because a filter without conditions looks like a restriction and is none.

The ids need a similar helper, anyOf. One id becomes an equals condition and several become an in condition, so ofSupplies(3L) gives a filter with equals 3 and ofSupplies(3L, 4L) gives one with in holding 3 and 4. A null array, an empty one or one containing null is rejected. The null element matters most: a single null id would otherwise produce exactly the filter that restricts nothing. The list is copied into a new ArrayList, so later changes to the caller's array do not reach the criteria.

Next is the question of what happens when a field already has a filter. I let the new methods replace it, as the setters do. Merging sounds friendlier, but a filter may carry equals or in next to range bounds, and which of those wins is decided in the query code rather than here. Replacing is predictable and never modifies a filter object that somebody else may still hold. Because the helper runs before the assignment, a rejected call also leaves the earlier filter in place.

Deletion deserves a word, because notDeleted and deletedBetween write the same field. Calling both means that the later one wins, and I say so in the comment. notDeleted sets specified to false on the deletedDate filter, which rests on deleted records carrying a deleted date. The field name strongly suggests this, but it still has to be checked against the code that performs the deletion.

Nothing else has to move. The new methods fill existing fields with existing filter types, so the query service reads them through the getters it already calls, and no new state is added to the serialized form. The header comment's claim that nothing is validated stops being true, so it has to describe the split between the setters and the chainable methods. The class comment is the right place for a short example.

A test should pin the filters produced rather than the query results. I would check that inStock gives greaterThan 0.0 and no upper bound, that notDeleted gives specified false, that one id gives equals and two give in, and that every method returns the same instance. On the refusal side I would cover reversed bounds, equal bounds, two nulls, no ids and a null id, and assert that a previously set filter survives each failed call. One more case should show that setQuantity still accepts a reversed range.

@@ -3,21 +3,32 @@
  * quantity, text filters on status and description, three instant filters, and LongFilter fields
  * on the record's own id and five further ids. Only filters the caller sets are non-null. equals,
  * hashCode and toString all go over the same twelve fields in the same order, so criteria holding
- * equal filters compare equal, hash alike and print alike. No filter is validated or combined
- * here.
+ * equal filters compare equal, hash alike and print alike. The setters store any filter as given.
+ * The chainable methods build the filter for one field themselves, replace the one already there
+ * and refuse arguments that could match nothing or would restrict nothing.
  */
 package vn.prireto.tpf.service.dto;
 
 import io.github.jhipster.service.filter.DoubleFilter;
 import io.github.jhipster.service.filter.InstantFilter;
 import io.github.jhipster.service.filter.LongFilter;
+import io.github.jhipster.service.filter.RangeFilter;
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Filtering criteria for supplies in warehouses.
+ * <p>
+ * Besides the setters, common searches can be written as one chain:
+ * <pre>
+ * new TBSuppliesInWarehouseCriteria().inStock().notDeleted().inEntities(7L)
+ * </pre>
+ * Each chainable method replaces the filter on its own field and leaves the others alone.
  */
 public class TBSuppliesInWarehouseCriteria implements Serializable {
 
@@ -72,6 +83,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Keeps only records with a quantity above zero.
+     *
+     * @return this criteria, for chaining
+     */
+    public TBSuppliesInWarehouseCriteria inStock() {
+        return quantityBetween(0.0, null);
+    }
+
+    /**
+     * Keeps only records whose quantity lies strictly between the bounds.
+     *
+     * @param above the exclusive lower bound, or null for none
+     * @param below the exclusive upper bound, or null for none
+     * @return this criteria, for chaining
+     */
+    public TBSuppliesInWarehouseCriteria quantityBetween(Double above, Double below) {
+        this.quantity = between(new DoubleFilter(), "quantity", above, below);
+        return this;
+    }
+
     public StringFilter getStatus() {
         return status;
     }
@@ -112,6 +144,46 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Keeps only records created strictly between the two instants; either may be null for an
+     * open side. A record created exactly at a bound is left out.
+     *
+     * @return this criteria, for chaining
+     */
+    public TBSuppliesInWarehouseCriteria createdBetween(Instant after, Instant before) {
+        this.createdDate = between(new InstantFilter(), "createdDate", after, before);
+        return this;
+    }
+
+    /**
+     * Like createdBetween, but for the modified date.
+     */
+    public TBSuppliesInWarehouseCriteria modifiedBetween(Instant after, Instant before) {
+        this.modifiedDate = between(new InstantFilter(), "modifiedDate", after, before);
+        return this;
+    }
+
+    /**
+     * Like createdBetween, but for the deleted date. Shares its field with notDeleted, so the
+     * later of the two calls wins.
+     */
+    public TBSuppliesInWarehouseCriteria deletedBetween(Instant after, Instant before) {
+        this.deletedDate = between(new InstantFilter(), "deletedDate", after, before);
+        return this;
+    }
+
+    /**
+     * Keeps only records without a deleted date.
+     *
+     * @return this criteria, for chaining
+     */
+    public TBSuppliesInWarehouseCriteria notDeleted() {
+        InstantFilter filter = new InstantFilter();
+        filter.setSpecified(false);
+        this.deletedDate = filter;
+        return this;
+    }
+
     public LongFilter getTbEntityId() {
         return tbEntityId;
     }
@@ -128,6 +200,28 @@
         this.tbSuppliesId = tbSuppliesId;
     }
 
+    /**
+     * Keeps only records that belong to one of the given entities.
+     *
+     * @param ids at least one id, none of them null
+     * @return this criteria, for chaining
+     */
+    public TBSuppliesInWarehouseCriteria inEntities(Long... ids) {
+        this.tbEntityId = anyOf("tbEntityId", ids);
+        return this;
+    }
+
+    /**
+     * Keeps only records of one of the given supplies.
+     *
+     * @param ids at least one id, none of them null
+     * @return this criteria, for chaining
+     */
+    public TBSuppliesInWarehouseCriteria ofSupplies(Long... ids) {
+        this.tbSuppliesId = anyOf("tbSuppliesId", ids);
+        return this;
+    }
+
     public LongFilter getCreatedById() {
         return createdById;
     }
@@ -150,6 +244,34 @@
 
     public void setDeletedById(LongFilter deletedById) {
         this.deletedById = deletedById;
+    }
+
+    private static <T extends Comparable<? super T>, F extends RangeFilter<T>> F between(
+            F filter, String field, T above, T below) {
+        if (above == null && below == null) {
+            throw new IllegalArgumentException("At least one bound is needed for " + field);
+        }
+        // Both bounds are exclusive, so equal bounds leave no value either.
+        if (above != null && below != null && above.compareTo(below) >= 0) {
+            throw new IllegalArgumentException("No " + field + " lies between " + above + " and " + below);
+        }
+        filter.setGreaterThan(above);
+        filter.setLessThan(below);
+        return filter;
+    }
+
+    private static LongFilter anyOf(String field, Long... ids) {
+        // A null id would give a filter without any condition, which restricts nothing.
+        if (ids == null || ids.length == 0 || Arrays.asList(ids).contains(null)) {
+            throw new IllegalArgumentException("Non-null ids are needed for " + field);
+        }
+        LongFilter filter = new LongFilter();
+        if (ids.length == 1) {
+            filter.setEquals(ids[0]);
+        } else {
+            filter.setIn(new ArrayList<>(Arrays.asList(ids)));
+        }
+        return filter;
     }
 
     @Override
